When rule actions are traced for a booking, the saved tracing document shows when tracing began but not how long the processing took. Its title merely repeats its name, so a slow run looks the same as a fast one in any listing that shows titles. Please show the elapsed processing time in the title after the name: milliseconds below one second, seconds with three decimals below one minute, and minutes and seconds from there on. If the start of processing is unknown, the title should stay as it is today. The name, creation date, owner and data source must not change.

The advice brackets message processing. In before it creates an EntityOperationTracingDocument when rules debug info is enabled for the booking, stamps it with setCreated(new Date()) and puts it into the context. In after it names the document, gives it an owner and a title, and saves it. The only time information these lines record is the creation date. Nothing notes when processing ends relative to that date, so the duration is lost even though this class stands at both ends of the interval.

The title is the natural place to show it. At present setTitle receives document.getName(), so the title carries no information of its own. Both strings come from the booking's toString() followed by the fixed suffix -post-rules-actions, and two runs for a booking whose text has not changed therefore produce identical titles. Someone who has switched on debug info because rules are slow has to look for timing somewhere else.

I considered giving the document a proper duration property. That would mean changing an entity that is persisted, and with it stored data and probably whatever screens display it, which is far too much for a diagnostic hint. Putting the time into the name is also possible, but a name may be used for lookups, while a title is probably only displayed. So the name stays exactly as it is and only the title gains a suffix.

The start moment has to travel from before to after. A field on the advice would be the short way, but one advice instance probably serves many messages at once, and concurrent bookings would overwrite each other's start. The class already solves this for its marker by storing a value in the MessageContext under a private string key, so I do the same with a second key, tracingStartedAtKey. The one side effect is an extra entry in the context, under a key that nothing else should be reading.

For the clock I prefer System.nanoTime() to subtracting the created date from the current time. The created date is wall-clock time, so a clock adjustment during a run could yield a wrong or even negative duration. nanoTime is meant for measuring intervals, and before and after surely run in the same JVM for a given context, since the advice keeps its live document there. The created date stays as the answer to when, and the new value only answers how long.

The start is recorded only in the branch that creates the document, right after the document goes into the context. That matters for documents taken over from an enclosing context: the marker's comment says this advice does not save those, so timing them here would serve nobody. It also means that a nested pass which merely finds the document does not move the start forward. The end is read while the title is being built, before EntityStorage saves the document, so the cost of the save is not counted as rule processing.

There is one case in which after can save a document without a recorded start: debug info was off in before, but something during processing put a tracing document into the context itself. I don't know whether any component does that, but the advice would pick such a document up, and inventing a duration for it would be misleading. buildTitle therefore takes the raw context value, checks that it is a Long, and otherwise returns the bare name, which is precisely today's title. Taking the value as an Object also avoids relying on how the context types values read by a string key.

Take a booking whose toString() gives AB-100 and whose processing takes 2417 milliseconds. Today both name and title are AB-100-post-rules-actions. With the change the name is the same and the title reads AB-100-post-rules-actions (2.417 s). If the same booking takes 350 milliseconds the title ends in (350 ms), and a run of 65300 milliseconds ends in (1 min 05 s). Above a minute I drop the milliseconds, because at that scale they are noise.

The formatting uses whole-number arithmetic rather than a floating-point pattern, so rounding never pushes a value over a boundary: 59999 milliseconds gives 59.999 s and 60000 gives 1 min 00 s. I pass Locale.ROOT to String.format so that titles look the same whatever the server's default locale is. The suffix adds a handful of characters; if the stored title has a length limit, that still has to be checked against very long booking texts.

A test should pin the boundaries through the saved title or the formatter: 999 gives 999 ms, 1000 gives 1.000 s, and the two values around one minute behave as above. It should also cover a document that arrives without a recorded start and keeps a title equal to its name, and confirm that the name, owner and data source of a timed document are what they are now. The comments at the top of the file and on the class describe what gets saved, so both should mention the processing time as well.

@@ -4,7 +4,8 @@
  * the global operation context, and marks the context with hasTracingDocumentKey. Otherwise it
  * creates a fresh document, but only when rules debug info is enabled for the booking's full
  * number. after returns early when the marker is set. Otherwise it saves a non-empty document
- * owned by the booking file.
+ * owned by the booking file. The title of a document created here also shows how long the
+ * processing took.
  */
 package com.evtavan.xtrip.server.model.ibus.booking;
 
@@ -21,10 +22,13 @@
 import com.evtavan.xtrip.server.model.helpers.ObjectCreationSettingsHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Advice, which starts tracing document collection before processing
  * and saves the collected document after processing.
+ * The time between both points is shown in the document title.
  *
  */
 public class RulesPostApplyActionTracingAdvice extends BaseAdvice {
@@ -34,6 +38,12 @@
      * checks it so this advice does not save that document itself.
      */
     private static final String hasTracingDocumentKey = "hasTracingDocumentKey";
+
+    /**
+     * Context key of the System.nanoTime() value taken by before when it creates a document; after
+     * uses it to work out the processing time.
+     */
+    private static final String tracingStartedAtKey = "tracingStartedAtKey";
 
     @Override
     public void before(MessageContext ctx) throws Exception {
@@ -62,6 +72,9 @@
             EntityOperationTracingDocument doc = new EntityOperationTracingDocument();
             doc.setCreated(new Date());
             ctx.putObject(IBusStandardContextKeys.ENTITY_OPERATION_TRACING_DOCUMENT, doc);
+            // Only a document created here is timed; one taken from an enclosing context is not
+            // saved by this advice.
+            ctx.putObject(tracingStartedAtKey, System.nanoTime());
         }
     }
 
@@ -80,11 +93,39 @@
         if (bookingCtr != null) {
             document.setName(String.format("%s-post-rules-actions", bookingCtr.getEntity().toString()));
             document.setOwner(bookingCtr.toReference());
-            document.setTitle(document.getName());
+            Object startedAt = ctx.getObject(tracingStartedAtKey);
+            document.setTitle(buildTitle(document.getName(), startedAt));
             EntityContainer<EntityOperationTracingDocument> docCtr = EntityContainer.create(document);
             docCtr.getVersionInfo().setDataSource("post-rules-actions");
             EntityStorage.get().save(docCtr, false);
         }
 
     }
+
+    /**
+     * Builds the document title: the name followed by the processing time. The bare name is
+     * returned when no start was recorded, as for a document put into the context during
+     * processing.
+     */
+    private static String buildTitle(String name, Object startedAt) {
+        if (!(startedAt instanceof Long)) {
+            return name;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) startedAt);
+        return name + " (" + formatDuration(millis) + ")";
+    }
+
+    /**
+     * Formats a duration as "350 ms", "2.417 s" or "1 min 05 s", depending on its length.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.ROOT, "%d.%03d s", seconds, millis % 1000);
+        }
+        return String.format(Locale.ROOT, "%d min %02d s", seconds / 60, seconds % 60);
+    }
 }
